The role and payment reports accept values they should not. A role id that is blank, or JSON null, is reported as a real registration or login. In a payment, JSON null fields are sent as the text "null". Prices are scaled through float arithmetic, so large amounts come out wrong: "1234567" is reported as 123456704 hundredths. Amounts past the int range, negative prices, and "NaN" or "Infinity" are clamped or zeroed and still reported. These inputs should be skipped or treated as absent, and valid prices should convert to exact hundredths.

Both role methods read "aoneRoleId" with getString and pass the result straight to the SDK. The only protection is the JSONException catch. It covers a missing key, but an empty string or a string of spaces goes through unchanged, and the SDK gets a registration or login with no real id. A key set to JSON null is also likely to slip through. With the org.json that ships on Android, getString probably turns JSONObject.NULL into the literal text "null" instead of throwing. So a game that serialises an unset field as null would register a role called "null".

payResultCommit has the same problem with null. Each field is guarded by has(), and has() is true for a key whose value is JSON null. The item name, order, currency or pay type can therefore reach onPay as "null". The comment promises that absent keys keep their "" or 0 defaults, so a null value should get the same treatment.

The price line has a separate weakness. It parses the text with Float.parseFloat, multiplies by 100.0f and casts to int. A float carries about 24 bits of mantissa. Once the result passes 2^24, consecutive floats are more than one apart, so the hundredths are rounded before the cast ever truncates them. For "1234567" the float is exact, but the product 123456700 lies between floats spaced 8 apart. It rounds to 123456704, and that is what gets reported. Amounts in the millions are normal in several currencies, so this is a real case, not a curiosity.

The cast hides more inputs. "30000000" gives 3e9 hundredths, and the narrowing cast saturates that to 2147483647, which is still reported as a payment. Float.parseFloat also accepts "NaN" and "Infinity". NaN casts to 0, so a payment of 0 is sent, and Infinity becomes the int maximum. A negative price such as "-5" becomes -500 and is reported too. None of these is a payment anyone made.

For role ids I want a single helper used by both createRole and submitRoleData, since their reading rules must match. It returns null when the key is absent or JSON null, and when the trimmed value is empty. Otherwise it returns the trimmed id. Trimming means an id with a stray trailing space is reported the same way as the clean id, which seems more useful than sending the padded form. When the helper returns null, the runnable returns without calling the SDK. The helper checks isNull before getString, so a missing key no longer throws. The test case createRole(new JSONObject()) therefore still reports nothing, but no stack trace is printed. The JSONException catch stays because getString still declares it.

For the payment fields, I replace has() with !isNull(). isNull is true both for a missing key and for JSONObject.NULL, so one call covers both and keeps the existing "" and 0 defaults. I leave the odd key "payTye" as it is, because game code on the other side of this bridge sends that name. I do not trim the payment strings. Order ids and currency codes are passed through verbatim today, and nothing suggests padding there is a problem.

For the price I considered switching from float to double. That only pushes the rounding error further out, and it still lets NaN, Infinity and overflow through the cast. BigDecimal parses the decimal text exactly. It throws NumberFormatException for "NaN", "Infinity" and the empty string. movePointRight(2) scales to hundredths without any binary rounding. intValue on the result drops the fraction, so the truncation the comment describes is kept: "12.5" still gives 1250 and "1.239" still gives 123.

Range handling goes into a small parsing helper. I compare the parsed amount against a constant equal to Integer.MAX_VALUE with a scale of 2, which is 21474836.47. Anything above it is rejected, so the later intValue can never wrap. Negative amounts are rejected as well. Both cases throw NumberFormatException, which the existing multi-catch in payResultCommit already handles, so the rejection path matches what "{price:''}" does today: the stack trace is printed and onPay is not called. I also trim the text before parsing. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so trimming keeps " 12.5 " working as it does now.

A few inputs that Float.parseFloat accepted will now be rejected, such as "12.5f" or hexadecimal float literals. A price arriving in those forms from game data is unlikely, and rejecting it is safer than guessing. Exponent notation like "1e3" is still accepted by BigDecimal and gives 100000, as before. A JSON number in the price field reaches the parser through getString as its usual decimal text, so numeric prices keep working. A JSON null price now counts as absent, so the payment is reported with price 0, the same as a missing key. Before, getString produced "null", parsing failed and nothing was reported. I think treating null like absent is the consistent choice given the comment on optional fields.

Concretely, payResultCommit with {"price":"1234567"} calls onPay with 123456704 today and will call it with 123456700. With {"price":"30000000"} today's call carries 2147483647, and afterwards no call is made. {"price":"NaN"} currently reports 0 and afterwards reports nothing. createRole with {"aoneRoleId":"  "} currently registers a blank id and afterwards does nothing. With {"aoneRoleId":"r1 "} it registers "r1" instead of "r1 ".

The first change is an import for java.math.BigDecimal and a static constant for the upper bound next to the other fields. The two role runnables switch to the shared helper. The payment field guards and the price line change, and the comments above them are updated so they no longer describe float truncation or mention only absent keys. The two private static helpers go before getPluginVersion. No public signature changes, so the example activity and the existing tests compile as they are.

Tests should pin down these cases. Blank, padded and null role ids need checks in both createRole and submitRoleData. For prices, the exact value 123456700 for "1234567" matters, and so do the boundaries: "21474836.47" is accepted as 2147483647 and "21474836.48" is rejected. Negative, "NaN" and "Infinity" prices should all skip the report. A JSON null in each string field should fall back to the empty string rather than "null".

@@ -11,6 +11,7 @@
 
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -26,6 +27,8 @@
     private boolean isLogined = false;
     private String uid;
     private String session = "";
+    // The largest price whose hundredths still fit in an int.
+    private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE, 2);
 
 
     public AnalyticsTalkingdata(Context context) {
@@ -56,9 +59,12 @@
 			@Override
 			public void run() {
 				try {
-					// getString throws if "aoneRoleId" is absent, and the catch only prints it, so
-					// no registration is reported.
-					String roleId = cpInfo.getString("aoneRoleId");
+					// A missing, null or blank "aoneRoleId" is skipped without a report, so no
+					// registration is sent under an empty id or the text "null".
+					String roleId = readRoleId(cpInfo);
+					if(roleId == null){
+						return;
+					}
 					TalkingDataAppCpa.onRegister(roleId);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -74,8 +80,11 @@
 			@Override
 			public void run() {
 				try {
-					// As in createRole, a missing "aoneRoleId" skips the login report.
-					String roleId = cpInfo.getString("aoneRoleId");
+					// As in createRole, a missing, null or blank "aoneRoleId" skips the login report.
+					String roleId = readRoleId(cpInfo);
+					if(roleId == null){
+						return;
+					}
 					TalkingDataAppCpa.onLogin(roleId);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -91,32 +100,33 @@
 			@Override
 			public void run() {
 		        try {
-		        	// Every field is optional, and absent keys keep their "" or 0 defaults, so a
-		        	// partial object still reports a payment.
+		        	// Every field is optional, and absent or JSON null keys keep their "" or 0
+		        	// defaults, so a partial object still reports a payment.
 		        	String itemName = "";
-		        	if(cpInfo.has("roleId")){
+		        	if(!cpInfo.isNull("roleId")){
 		        		itemName = cpInfo.getString("roleId");
 		        	}
 		        	
 		        	String orderId = "";
-		        	if(cpInfo.has("order")){
+		        	if(!cpInfo.isNull("order")){
 		        		orderId = cpInfo.getString("order");
 		        	}
 		        	
 		        	int price = 0;
-		        	if(cpInfo.has("price")){
-		        		// The price is scaled to hundredths and truncated, so "12.5" becomes 1250
-		        		// and "1.239" becomes 123.
-		        		price = (int)(Float.parseFloat(cpInfo.getString("price")) * 100.0f);
+		        	if(!cpInfo.isNull("price")){
+		        		// The price is scaled to hundredths in exact decimal arithmetic and truncated,
+		        		// so "12.5" becomes 1250, "1.239" becomes 123 and "1234567" becomes 123456700.
+		        		// A negative price or one whose hundredths do not fit in an int skips the report.
+		        		price = parsePriceInCents(cpInfo.getString("price"));
 		        	}
 		        	
 		        	String currency = "";
-		        	if(cpInfo.has("currency")){
+		        	if(!cpInfo.isNull("currency")){
 		        		currency = cpInfo.getString("currency");
 		        	}
 		        	
 		        	String payType = "";
-		        	if(cpInfo.has("payTye")){
+		        	if(!cpInfo.isNull("payTye")){
 		        		payType = cpInfo.getString("payTye");
 		        	}
 		        	
@@ -129,6 +139,36 @@
     	});
     }
     
+    /**
+     * Returns the trimmed "aoneRoleId" of cpInfo, or null when it is absent, JSON null or blank.
+     */
+    private static String readRoleId(JSONObject cpInfo) throws JSONException {
+    	if(cpInfo.isNull("aoneRoleId")){
+    		return null;
+    	}
+    	String roleId = cpInfo.getString("aoneRoleId").trim();
+    	if(roleId.isEmpty()){
+    		return null;
+    	}
+    	return roleId;
+    }
+    
+    /**
+     * Converts a decimal price text to whole hundredths, dropping any further digits.
+     * Throws NumberFormatException for text that is not a plain decimal number, for a negative
+     * price and for a price above MAX_PRICE.
+     */
+    private static int parsePriceInCents(String value) {
+    	BigDecimal amount = new BigDecimal(value.trim());
+    	if(amount.signum() < 0){
+    		throw new NumberFormatException("Negative price: " + value);
+    	}
+    	if(amount.compareTo(MAX_PRICE) > 0){
+    		throw new NumberFormatException("Price too large: " + value);
+    	}
+    	return amount.movePointRight(2).intValue();
+    }
+    
     public String getPluginVersion() {
     	return "0.1.0";
     }
